The Shift tests only try the begin-after-end guard on a shift that starts and ends on the same date. Once a shift runs past midnight, nothing checks that moving a date is still refused when it would put the begin after the end. The hours and money are only checked across a single midnight inside one month. A guard that stops comparing times when the dates become equal again, or hours read from the date digits instead of the calendar, would both pass unnoticed. The tests should cover these multi-day cases.

The setter test starts from a copy of SHIFT, which runs 09:00 to 17:30 on 20240301. Every refusal it checks is therefore against a same-day shift: a later begin date, an earlier end date, a begin time past 17:30 and an end time before 09:00. It then moves to a past-midnight shift, with end date 20240302, end time 0130 and begin time 2200, and checks 3.5 hours. No call is refused after that. The test never asks whether the guard still holds while a shift spans two dates.

That leaves a real hole. When the end date is later, the times are rightly not compared. But if the end date is moved back to the begin date, or the begin date forward to the end date, the times matter again. Take the shift from 20240301 22:00 to 20240302 01:30 and call setEndDate("20240301"). That makes it run from 22:00 back to 01:30 on one day, and it has to be refused. The same holds for setBeginDate("20240302"). A guard that compares only dates lets both through. Today the test cannot notice, because it never makes either call. I want to assert both refusals, plus setBeginDate("20240303"), which passes the end date outright. Then I want to check that the values are still 20240301, 2200, 20240302, 0130 and the hours still 3.5. That matches the style of the earlier "each refused call leaves the shift unchanged" check, which uses assertEquals against SHIFT. Here I compare getValues().subList(0, 4), as the test already does, because the shift no longer equals SHIFT at this point.

I also want one accepted move that widens the span. Moving the begin date back to 20240229 gives a shift from 22:00 on 29 February to 01:30 on 2 March. That is 24 hours to 22:00 on 1 March plus 3.5 more, so 27.5 hours. An implementation that only wraps the times around midnight would still report 3.5 here. This case separates the two.

The duration test has the same gap. Its only multi-day case is 22:00 on 20240301 to 01:45 on 20240302, which should be 3.75 hours. It never crosses a month or a year, so hours taken from the difference of yyyyMMdd numbers could still look right in some cases. I will add three shifts, each built with the five-value constructor the test already uses. The first runs 23:00 on 20240229 to 01:00 on 20240301: 120 minutes, 2 hours, and 20 at wage 10. A naive digit difference there is 72, not 1. The second runs 22:00 on 20231231 to 06:00 on 20240101: 8 hours, and 96 at wage 12. The third runs 09:00 on 20240301 to 09:00 on 20240303: 48 hours, and 480 at wage 10. I will also pin the past-midnight shift's duration at 225 minutes, next to its 3.75 hours, so the raw duration is covered the way it is for SHIFT's 510.

The money figures follow the test's own rule that getMoneyEarned is hours times hourly wage. The existing SHIFT check at 85 shows this, with neither percentage nor tips entering. None of the new shifts pass a percentage or tips, so nothing else goes into them.

I picked dates away from the usual daylight-saving switches on purpose. If getDuration probably works in the default time zone, a span across a clock change would come out an hour off, and the test would then depend on the machine it runs on. The end of February, New Year and the first days of March are clear of those switches in common zones, so the expected whole and half hours stay exact.

I keep this inside the two existing test methods, not a new method, because it sharpens what each already claims. The setter test claims the guard works, and the duration test claims hours and money run from begin to end. No existing assertion is loosened or removed. The header comment gets a short extension to say the guard is checked on shifts past midnight and the hours across day, month and year boundaries. The comment about times not being compared on a later end date stays true, so I only add a note after it about dates brought back together.

If Shift's validation really does compare times once the dates become equal, all of this passes. If it does not, the new refusal assertions fail, and that is the purpose of adding them.

@@ -1,7 +1,7 @@
 /*
  * Checks Shift's parcel round trip, its value equality and its completeness report. It also checks
- * that the setters refuse a begin after the end, and the hours and money derived from begin and
- * end.
+ * that the setters refuse a begin after the end, also on shifts that run past midnight, and the
+ * hours and money derived from begin and end across day, month and year boundaries.
  */
 package nl.dorvibex.android.dliverydriver;
 
@@ -91,6 +91,21 @@
         shift.setBeginTime("2200");
         // 22:00 to 01:30 on the next day is 3.5 hours.
         assertEquals(3.5, shift.getHoursWorked(), 0);
+
+        // Once the dates would be equal again the times count: bringing the end date back to
+        // 20240301, or the begin date forward to 20240302, would put 22:00 after 01:30. The begin
+        // date may not pass the end date either.
+        assertThrows(IllegalArgumentException.class, () -> shift.setEndDate("20240301"));
+        assertThrows(IllegalArgumentException.class, () -> shift.setBeginDate("20240302"));
+        assertThrows(IllegalArgumentException.class, () -> shift.setBeginDate("20240303"));
+        // Each refused call leaves the past-midnight shift unchanged.
+        assertEquals(Arrays.asList("20240301", "2200", "20240302", "0130"), shift.getValues().subList(0, 4));
+        assertEquals(3.5, shift.getHoursWorked(), 0);
+
+        // An earlier begin date widens the shift over a whole day: 22:00 on 29 February to 01:30
+        // on 2 March is 27.5 hours.
+        shift.setBeginDate("20240229");
+        assertEquals(27.5, shift.getHoursWorked(), 0);
     }
 
     @Test
@@ -103,7 +118,26 @@
 
         Shift pastMidnight = new Shift("20240301", "2200", "20240302", "0145", 12d);
         // 22:00 to 01:45 on the next day is 3.75 hours, and 3.75 × wage 12 gives 45.
+        assertEquals(225, pastMidnight.getDuration().getStandardMinutes());
         assertEquals(3.75, pastMidnight.getHoursWorked(), 0);
         assertEquals(45d, pastMidnight.getMoneyEarned(), 0);
+
+        // The hours come from the calendar, not from the digits of the dates: 23:00 on 29 February
+        // 2024 to 01:00 on 1 March is 2 hours, and 2 × wage 10 gives 20.
+        Shift leapDay = new Shift("20240229", "2300", "20240301", "0100", 10d);
+        assertEquals(120, leapDay.getDuration().getStandardMinutes());
+        assertEquals(2d, leapDay.getHoursWorked(), 0);
+        assertEquals(20d, leapDay.getMoneyEarned(), 0);
+
+        // 22:00 on New Year's Eve to 06:00 on New Year's Day is 8 hours, and 8 × wage 12 gives 96.
+        Shift newYear = new Shift("20231231", "2200", "20240101", "0600", 12d);
+        assertEquals(8d, newYear.getHoursWorked(), 0);
+        assertEquals(96d, newYear.getMoneyEarned(), 0);
+
+        // A shift may span more than one night: 09:00 to 09:00 two days later is 48 hours, and
+        // 48 × wage 10 gives 480.
+        Shift twoDays = new Shift("20240301", "0900", "20240303", "0900", 10d);
+        assertEquals(48d, twoDays.getHoursWorked(), 0);
+        assertEquals(480d, twoDays.getMoneyEarned(), 0);
     }
 }
